Stopping a recording that was never paused still copies its only segment in full to the final file and then deletes the source, so the wait grows with length. Finishing such a recording should not cost a full copy. Recordings with several segments must come out as before.

getInputCollection treats every list the same way: the first segment is copied whole into a new final_ file, later ones are appended without their first 6 bytes, and then the temp files are deleted. With only one segment there is nothing to join. The copy reproduces a file that already carries its header, and the source is thrown away right after. A recording made without a pause is probably the most common kind, and the screen that calls stopRecord probably does so on the main thread, so this work lands where the user is waiting.

A larger copy buffer would make each pass cheaper but would still read and write every byte. Moving the file removes that work altogether. Both names probably resolve to the same directory, since the temp and final files should come from the same FileUtil lookup, so a rename should be a plain directory operation. I also consider renaming the first of several segments and appending the rest to it, but then a failure halfway would already have consumed a source file. I keep the shortcut to the single-segment case.

renameTo reports failure by returning false, so the shortcut only returns when the move really happened. Otherwise control goes on to the existing creation and copy path, and a missing segment still ends in null through the same exception handling. The attempt comes before the final file is created, so a successful move leaves no empty placeholder to replace. The comments that describe unconditional merging have to mention the new case.

Take one segment of 16006 bytes: today all 16006 bytes are copied and the temp file is deleted; afterwards the same file simply carries the final_ name, with identical content and no temp file left. Segments of 16006 and 8006 bytes fail the size check and still give 16006 + 8000 = 24006 bytes. A test should pin both results, the disappearance of the temp files, and null for a single path that does not exist.

@@ -2,9 +2,10 @@
  * Records microphone audio as AMR_NB in one or more segments and joins them into one file when
  * recording stops. record starts a segment in a fresh temp_ file, a Timer raises recordTime by one
  * each second through mHandler, and mPollTask reports the peak amplitude every 300 ms. pauseRecord
- * closes the current segment into recordList, resumeRecord opens another, and stopRecord merges
- * the list into a final_ file whose path getFinalRecordPath returns. An incoming call or a
- * transient loss of audio focus pauses recording by itself and tells the IRecordListener.
+ * closes the current segment into recordList, resumeRecord opens another, and stopRecord renames
+ * a lone segment or merges several into a final_ file whose path getFinalRecordPath returns. An
+ * incoming call or a transient loss of audio focus pauses recording by itself and tells the
+ * IRecordListener.
  */
 package com.cydetia.mobile.android.framework.component.media;
 
@@ -278,12 +279,16 @@
 	
 	// 必须减去文件头
 	private String getInputCollection(List<String> list) {
-		// Segments are joined in list order: the first is copied whole and each later one drops
-		// its first 6 bytes, its header, so the result holds one header. For example, three
-		// segments give one header followed by three bodies. The temp files are then deleted and
-		// the merged path is returned, or null on any exception.
+		// A lone segment is already a complete file, so it is renamed instead of copied. With
+		// several segments, or if the rename fails, they are joined in list order: the first is
+		// copied whole and each later one drops its first 6 bytes, its header, so the result holds
+		// one header. For example, three segments give one header followed by three bodies. The
+		// temp files are then deleted. Returns the final path, or null on any exception.
 		try {
 			File file = FileUtil.findUploadSound("final_" + System.currentTimeMillis() + ".amr");
+			if (list.size() == 1 && new File(list.get(0)).renameTo(file)) {
+				return file.getAbsolutePath();
+			}
 			if (!file.exists()) { 
 				file.createNewFile();
 			}
